The avatar grid can fill a single cell but can only be emptied as a whole. When one member leaves a group, the caller has to reset every cell and reload all the others just to blank one slot. I want a way to return one cell to its empty default state, leaving the rest of the grid alone, so group screens can update incrementally.

Today a cell is filled by either showImageAtIndex overload. Each stores the user or URL in users[index], loads it into imageViews[index] through Glide and makes the corner view visible with itemBackgroundRes. Per cell, the only other controls are showCornerViewAtIndex, showMaskAtIndex and startStrokeAnim. The only way back to the empty look is resetAllViews. It nulls the whole users array, reloads defaultRes into every avatar, zeroes every padding and hides every corner, border and mask. A screen that tracks group membership, as the grouping fragment probably does when members change, has no per-cell undo. It must reset everything and refill the remaining members, which reloads every image.

I'll add a public method that clears one index. It mirrors what resetAllViews does to each element, but only for that index, and it sets users[index] to null instead of dropping the array. Keeping the array matters. Its runtime type was chosen by whichever overload ran first (Room.User[] or String[]), and nulling one slot is legal for either type. If the method threw the array away, the grid would lose the other cells' users, and taps on those still-filled cells would stop reporting their Room.User. I considered building this on top of resetAllViews with a skip list, but that still touches every cell and still loses the stored users, so a dedicated per-index method is cleaner.

There are a few edge cases. Like showImageAtIndex, showCornerViewAtIndex and showMaskAtIndex, the new one returns early when index >= size, and it also rejects negative indexes. Writing to users also checks index < users.length, because setSize can raise size after the array was created with the old length. Every optional array (surroundLineViews, maskViews) and every element is null-checked, the same way the rest of the class handles features that are switched off. The avatar padding is set to 0 directly, so the cell looks right before the next layout pass. Because onLayout pads only when users[i] != null, a later layout keeps it at 0 as well. Loading defaultRes into the ImageView through Glide probably also cancels any avatar request still in flight for that view, so a slow load cannot repaint the cleared cell. The class header comment lists the per-index operations, so it should mention clearing too.

Here is an example with a 600px-wide grid, no padding, h_space 10 and 5 columns. showImageAtIndex(2, user) stores the user at index 2, shows the corner, and after layout insets the avatar by (int)(5f * 112 / 108 + 0.5) = 5px. Today the only way to undo that is resetAllViews, which also wipes indexes 0, 1, 3 and 4. With the new method, clearing index 2 leaves users[2] null, the default image loaded with 0 padding and the corner, mask and border hidden, while index 0 still holds its Room.User and still reports it on tap. Calling it with index 7 on that 5-cell grid does nothing.

A test should fill two cells, clear one of them and check three things. The cleared avatar has zero padding and an invisible corner view. The other cell keeps its padding after layout. A click on the cleared cell no longer reaches the HeaderClickCallback. It should also check that an out-of-range index is ignored, and that a grid where nothing has been shown yet (users still null) can be cleared without failing.

@@ -4,8 +4,9 @@
  * translucent mask and an optional animated border. The constructor reads spacing, columns, cell
  * count and feature flags from XML, then init creates the per-cell arrays and children. onMeasure
  * derives a square cell size from the width, and onLayout places every cell, mirrored by column
- * when rightToLeft is set. Per-index methods load an avatar, badge or mask into one cell,
- * resetAllViews clears them all, and a tap reports the cell's stored Room.User.
+ * when rightToLeft is set. Per-index methods load an avatar, badge or mask into one cell or
+ * clear that cell back to its default, resetAllViews clears them all, and a tap reports the
+ * cell's stored Room.User.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -327,6 +328,31 @@
         }
     }
 
+    //清空单个头像，恢复默认图片并隐藏角标、遮罩和边框，其它头像不受影响
+    public void clearImageAtIndex(int index) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Only the slot is nulled so the array keeps its type and the other cells keep their users.
+        if (users != null && index < users.length) {
+            users[index] = null;
+        }
+        if (imageViews != null && imageViews[index] != null) {
+            ImageView imageView = imageViews[index];
+            Glide.with(mContext).load(defaultRes).into(imageView);
+            imageView.setPadding(0, 0, 0, 0);
+        }
+        if (cornerViews != null && cornerViews[index] != null) {
+            cornerViews[index].setVisibility(INVISIBLE);
+        }
+        if (surroundLineViews != null && surroundLineViews[index] != null) {
+            surroundLineViews[index].setVisibility(INVISIBLE);
+        }
+        if (maskViews != null && maskViews[index] != null) {
+            maskViews[index].setVisibility(INVISIBLE);
+        }
+    }
+
     //更新每个头像上面的角标，cornerRes为0时隐藏
     public void showCornerViewAtIndex(int index, int cornerRes) {
         if (index >= size) {
